Other screens can open the deposit services menu, but only to show it. A caller that wants one specific deposit service, such as balance or transfer, cannot open it with the menu underneath, so back would not land on the menu. The menu should accept a requested deposit service on launch and open it straight away. Launches without a request must behave exactly as they do now.

Today onCreate sets the action bar type, inflates the layout and calls initLayout, and it ignores whatever the launching intent carries. Reaching the balance, transfer, transaction history or charity flows always takes two steps: start this menu, then tap a button whose handler starts DepositSelectActivity with a CommandCode in the "action" extra. A caller that already knows which service it wants has two poor choices. It can start DepositSelectActivity itself, which leaves this menu off the stack. Or it can start the menu and make the user tap again.

I want the menu to read an optional "action" extra and, when it names one of the deposit services this menu offers, forward it to DepositSelectActivity under that same key. I reuse the key and the type the handlers already use, so callers need to learn nothing new. The handlers put the enum directly, so it travels as a Serializable. I read it with getSerializableExtra and check it with instanceof, so a missing or foreign value is ignored rather than cast blindly. I accept only the four commands the handlers send: DEPOSIT_BALANCE, DEPOSIT_TRANSFER, DEPOSIT_TRANSACTION_HISTORY and CHARITY_LIST. Any other CommandCode, for example one meant for bills or top-up, would make DepositSelectActivity run a flow this menu never offers, so it just shows the menu. I keep the existing handlers as they are instead of routing them through the new method, so their behaviour cannot shift.

The forward happens only when savedInstanceState is null. On recreation, such as a configuration change or a restore after process death, getIntent still carries the original extra. Without the guard, the service screen would be opened a second time on top of the one already there. The forwarded intent sets no sub-menu flag, the same as the handlers, so the existing comment still holds: back from DepositSelectActivity comes here. The menu's own onBackPressed still goes to MainActivity with CLEAR_TOP. The charity remark on goToCharityTransfer also still applies, because the forwarded CHARITY_LIST is handled by DepositSelectActivity in the same way.

As far as I know, MainActivity starts this menu with a plain intent, and PayBillSubMenuActivity probably does too when it returns here. Neither is likely to set "action", so both keep today's result. This still has to be checked in their code. Take a launch whose extra is DEPOSIT_TRANSFER. Today the user sees the menu and nothing more. With the change, the menu is created and DepositSelectActivity opens on top with DEPOSIT_TRANSFER as its command. A launch with no extra, or with a CommandCode outside the four, shows only the menu in both versions.

A test should launch the activity with each of the four commands and assert that the next started activity is DepositSelectActivity with the same "action" value. It should assert that no activity is started for no extra, for an unrelated CommandCode and for a non-enum value. It should also confirm that recreating the activity with a saved state does not start DepositSelectActivity again.

@@ -28,6 +28,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_sub_menu);
         initLayout();
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent());
+        }
     }
 
     @Override
@@ -89,6 +92,32 @@
         startActivity(i);
     }
 
+    /**
+     * Lets a caller open this menu and go straight on to one of its deposit services by putting
+     * that service's CommandCode in the "action" extra, as the handlers above pass it on to
+     * DepositSelectActivity. This menu stays under the opened screen, so back returns here. Any
+     * other value, or no extra at all, just shows the menu.
+     */
+    private void openRequestedService(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object requested = intent.getSerializableExtra("action");
+        if (!(requested instanceof CommandCode)) {
+            return;
+        }
+        CommandCode command = (CommandCode) requested;
+        if (command != CommandCode.DEPOSIT_BALANCE
+                && command != CommandCode.DEPOSIT_TRANSFER
+                && command != CommandCode.DEPOSIT_TRANSACTION_HISTORY
+                && command != CommandCode.CHARITY_LIST) {
+            return;
+        }
+        Intent select = new Intent(this, DepositSelectActivity.class);
+        select.putExtra("action", command);
+        startActivity(select);
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, and finish
